Text in the watch images is drawn at one fixed size, however long it is. In the trend graph a long title or value runs into the bars, in the text-only image it runs off the right edge, and in the small square image a long label is cut on both sides. Such text should become smaller until it fits its space, keeping a small margin where it would otherwise reach the image edge. If it would become too small to read, it should end in an ellipsis. Text that already fits must look as it does now.

All three images place their strings with a plain canvas.drawText call, and that call does not care how wide the string is. In render the title and value start at 6 percent of GRAPH_WIDTH_PX, which is 33.12 px, while chartLeft is at 40 percent, or 220.8 px. This leaves 187.68 px for the text, and nothing checks that the string stays inside it. The value is drawn at 0.4 of the height, so 96 px, and at that size a number with a few digits and a separator can already be too wide.

The other two functions have the same gap. renderText draws its title from the same left margin and lets it run past the right edge of the bitmap. renderSmallImage centres a 64 px string on x = 64 in a 128 px square, so a wide string loses its first and last characters. The callers make this likely: renderText receives contentDescription.toString() as its title, and a content description is probably a phrase rather than one word, while renderSmallImage receives whatever label the complication has.

I want one private helper, fitText, that takes the string, the available width and the paint. It lowers the paint's textSize until the string fits and returns the string to draw. Changing the paint is safe because each call creates its own paints and, in these functions, every text paint handed to the helper draws only one string. The title and the value are fitted separately, so a long title does not make a short value smaller.

Cutting the string straight away would be simpler, but it is the wrong first step here. The value is the reason for looking at the image, and a number that loses its last digits says something false, whereas a smaller number is still correct. Shrinking without a limit is no better, because a long description would end up as an unreadable line. So I shrink to at most 60 percent of the normal size, and only then cut the string and add an ellipsis.

For the shrinking itself I could compute the size in one step from the ratio of available width to measured width. Text width is only roughly proportional to text size, however, so the result could still measure slightly too wide, and the string would then be cut for no good reason. Stepping down by one pixel and measuring again avoids that. The loop is short: from 96 px to the limit of 57.6 px takes 39 steps at most.

Take a value that measures 240 px at 96 px, and assume for the arithmetic that width scales with size. Today it ends at 273.12 px, about 52 px past chartLeft, so it covers the left part of the chart. With the helper the size goes down to 75 px, where the value measures 187.5 px and ends at 220.62 px, just short of the chart. In the small image, a label that measures 160 px at 64 px now reaches from -16 to 144 and is clipped at both ends. Limited to 120 px it is drawn at 48 px and reaches from 4 to 124.

A long description shows the second stage. If the title of renderText measures 1224 px at its normal size, it still measures about 734 px at 60 percent, while the space between the two margins is 485.76 px. The helper then reserves room for the ellipsis, asks breakText how many characters fit in the rest, drops any trailing space and appends the ellipsis.

When render gets no values it returns after the text, so there is no chart to avoid. Limiting the text to the left column would shrink it for nothing, so in that case it may use the width up to the right margin. That margin mirrors the left one, at 94 percent of the width. It does mean that text which today ends inside the last 6 percent becomes slightly smaller, as does a small label between 120 and 128 px wide. I accept that, since text touching the edge is what I want to prevent.

The order of calls matters in renderSmallImage. The vertical position comes from paint.ascent() and paint.descent(), so the string has to be fitted before they are read, or a smaller label would sit off centre. In the other two images the baselines stay where they are. The file header also needs a correction, because it says that only the colour constants are shared, and the margins and the size limit now join them.

Tests should pin down that a string which fits comes out at its normal size, that a wide value leaves the area right of chartLeft free of text, and that the same value with an empty values list may extend beyond it. A wide small label should leave the outermost columns of the square transparent. These checks need real text measurement, so they probably belong on a device or emulator. The public signatures stay as they are, so no caller has to change.

@@ -2,9 +2,10 @@
  * Draws complication images into new ARGB bitmaps, one per call. render puts title and value text
  * on the left and, on the right, rounded bars with a line through their tops, per-bar axis labels
  * and a dot on the last point. renderText draws only the two text lines, and renderSmallImage
- * centres one string in a 128-pixel square. Layout positions and text sizes are fractions of the
- * fixed 552x240 size, so changing those constants rescales the drawing. Only the colour constants
- * are shared; each call creates its own paints.
+ * centres one string in a 128-pixel square. Titles, values and the small image's string are shrunk
+ * to the space they have, and end in an ellipsis if they would become too small. Layout positions
+ * and text sizes are fractions of the fixed 552x240 size, so changing those constants rescales the
+ * drawing. Only constants are shared; each call creates its own paints.
  */
 package com.cybenex.kjournal.wear.watch
 
@@ -26,6 +27,17 @@
   private val AXIS = Color.parseColor("#66FFFFFF")
   private val ACCENT = Color.parseColor("#B5C4FF")
 
+  // Equal margins on both sides of the wide images.
+  private const val TEXT_LEFT = GRAPH_WIDTH_PX * 0.06f
+  private const val TEXT_RIGHT = GRAPH_WIDTH_PX * 0.94f
+
+  // Leaves 4 px free on each side of the 128-pixel square.
+  private const val SMALL_TEXT_WIDTH = 120f
+
+  // Text is never drawn smaller than this share of its normal size; it is cut instead.
+  private const val MIN_TEXT_SCALE = 0.6f
+  private const val ELLIPSIS = "…"
+
   fun render(data: TrendGraphData): Bitmap {
     val bitmap = Bitmap.createBitmap(GRAPH_WIDTH_PX, GRAPH_HEIGHT_PX, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -38,14 +50,18 @@
       textSize = GRAPH_HEIGHT_PX * 0.4f
       isFakeBoldText = true
     }
-    canvas.drawText(data.title, GRAPH_WIDTH_PX * 0.06f, GRAPH_HEIGHT_PX * 0.34f, labelPaint)
-    canvas.drawText(data.value, GRAPH_WIDTH_PX * 0.06f, GRAPH_HEIGHT_PX * 0.78f, valuePaint)
+    val values = data.values
+    val chartLeft = GRAPH_WIDTH_PX * 0.40f
+    // Without values there is no chart to keep clear of, so the text may use the whole width.
+    val textWidth = (if (values.isEmpty()) TEXT_RIGHT else chartLeft) - TEXT_LEFT
+    val title = fitText(data.title, textWidth, labelPaint)
+    val valueText = fitText(data.value, textWidth, valuePaint)
+    canvas.drawText(title, TEXT_LEFT, GRAPH_HEIGHT_PX * 0.34f, labelPaint)
+    canvas.drawText(valueText, TEXT_LEFT, GRAPH_HEIGHT_PX * 0.78f, valuePaint)
 
-    val chartLeft = GRAPH_WIDTH_PX * 0.40f
     val chartRight = GRAPH_WIDTH_PX * 0.95f
     val baseline = GRAPH_HEIGHT_PX * 0.76f
     val maxHeight = GRAPH_HEIGHT_PX * 0.54f
-    val values = data.values
     // With no values only the text is drawn; returning here also keeps the bar width below from
     // dividing by zero.
     if (values.isEmpty()) return bitmap
@@ -112,9 +128,11 @@
       textSize = 64f
       isFakeBoldText = true
     }
+    // Must come before ascent and descent are read, because it may change the text size.
+    val text = fitText(value, SMALL_TEXT_WIDTH, paint)
     // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down and
     // centres the glyphs vertically on y = 64.
-    canvas.drawText(value, 64f, 64f - (paint.ascent() + paint.descent()) / 2f, paint)
+    canvas.drawText(text, 64f, 64f - (paint.ascent() + paint.descent()) / 2f, paint)
     return bitmap
   }
 
@@ -130,8 +148,23 @@
       textSize = GRAPH_HEIGHT_PX * 0.42f
       isFakeBoldText = true
     }
-    canvas.drawText(title, GRAPH_WIDTH_PX * 0.06f, GRAPH_HEIGHT_PX * 0.34f, label)
-    canvas.drawText(value, GRAPH_WIDTH_PX * 0.06f, GRAPH_HEIGHT_PX * 0.80f, main)
+    val textWidth = TEXT_RIGHT - TEXT_LEFT
+    canvas.drawText(fitText(title, textWidth, label), TEXT_LEFT, GRAPH_HEIGHT_PX * 0.34f, label)
+    canvas.drawText(fitText(value, textWidth, main), TEXT_LEFT, GRAPH_HEIGHT_PX * 0.80f, main)
     return bitmap
   }
+
+  // Lowers the text size of paint until text fits maxWidth and returns the string to draw, which
+  // is shortened only if it is still too wide at the smallest allowed size.
+  private fun fitText(text: String, maxWidth: Float, paint: Paint): String {
+    val minSize = paint.textSize * MIN_TEXT_SCALE
+    // Width is only roughly proportional to text size, so measure again after each step.
+    while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+      paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+    }
+    if (paint.measureText(text) <= maxWidth) return text
+    val room = maxWidth - paint.measureText(ELLIPSIS)
+    val count = paint.breakText(text, true, room, null)
+    return text.take(count).trimEnd() + ELLIPSIS
+  }
 }
